CursorOutputStream tracks its position as the index of the last byte written, with -1 meaning empty. Almost every use has to add or subtract one to get a slot, a count or a limit check, and the short-copy loop shifts its offset and length by one before it starts. That makes the boundary conditions hard to read and easy to break. Please have the class work with the position of the next byte instead, so that counts, bounds and copies read directly. Stored bytes, page boundaries, reported sizes and the moment streaming starts must stay exactly as they are.

The awkwardness here is a single convention that leaks everywhere. The field writePos holds the index of the last byte written, so an empty stream sits at -1 and every real question needs a correction. The next free slot is writePos + 1, the number of buffered bytes is writePos + 1, and attachBuffer has to turn the slot it is given into startAt - 1. None of this is wrong, but the reader has to redo the same adjustment at each use.

The worst spot is the short-copy branch in the array write. It decrements offset, increments len, and then loops on --len > 0 with pre-increments on both indexes. The shift of offset and the shift of len are there only so that the pre-increments and the early decrement come out right. A plain copy of len bytes is hidden behind two preparatory corrections, and a comment has to assure the reader that the result equals an arraycopy.

The natural replacement is the position of the next byte to write, zero when nothing is held. In buffered mode that number is also the count, so size and blobSize simply return it. In streaming mode it is the destination of the next copy as it stands. It also matches the parameter of attachBuffer, whose comment already describes startAt as the next slot filled, and the row cursor that calls it passes its bufferEnd, which by its name is probably that kind of position too.

I want a new name rather than the old one with a shifted meaning. If writePos stayed and quietly came to mean something one higher, a forgotten use would compile and be off by one. Calling the field nextPos makes the compiler point at every leftover, and the name says which convention applies. The field is private, so no other class can be reading it, and the method signatures that other classes use stay as they are.

The page window has to move together with the position. Today pageStart and pageEnd are copied from writePos, so they follow the last-byte convention too: pageEnd is the last index that belongs to the page. With nextPos, pageStart becomes the first index of the page and pageEnd the index just past it. I would rather shift all three than leave the window on the old convention, since a mixture would bring the corrections back in every comparison.

Once all three shift by the same amount, the differences between them are unaffected. The used length in flushPage is position minus pageStart, the free space is pageEnd minus position, and close only asks whether the position is past pageStart. Each of these yields the same number before and after, which is why flushPage needs no new arithmetic, only the new name. The order inside it still matters: the window must be taken after writeRefRecord, because that call probably leads back into attachBuffer and moves the position.

The initial state deserves care. At present open sets the position and both window fields to -1, so the free space is zero and the first streamed write goes through flushPage. Setting all three to 0 gives the same zero free space, the same used length of zero, and therefore the same first call that writes ref record 0 without flushing any blob data. I set them on separate lines and say why they are equal, since that equality is what triggers the opening of the first page.

The buffered limit check is the one comparison that needs real translation. Today the array write switches when writePos + len >= limit. In terms of the next position that is len > limit - nextPos, which reads as more bytes than there are free slots. The single-byte write tests writePos + 1 >= limit, which becomes nextPos >= limit. Careless handling here, such as keeping >= in the array case, would make the stream switch one byte too early and change when a blob id is requested.

Take a limit of 100 with 90 bytes held. Now writePos is 89, and a write of 10 gives 99 >= 100, which is false, so the bytes land at indexes 90 to 99. With the next position at 90, the free space is 10 and 10 > 10 is false, so the same slots are filled and size still reports 100. A write of 11 gives 100 >= 100 today and 11 > 10 afterwards, and both switch to streaming.

For a streamed page, suppose attachBuffer is given slot 8 and the page size is 20. Today the position and pageStart become 7 and pageEnd becomes 27; afterwards they are 8, 8 and 28. Writing 25 bytes finds 20 free in both cases and fills indexes 8 to 27. The position then becomes 27 today and 28 afterwards, so flushPage computes a used length of 20 either way. The remaining 5 bytes go through the short copy, starting at whatever slot the next page supplies.

That short copy I rewrite as a loop that counts len down while both indexes advance after use. I consider dropping it in favour of the arraycopy branch, which is tempting because the results agree for valid arguments. They do not agree for odd ones: the loop does nothing for a negative length, while arraycopy throws. Since nothing but readability is wanted, the branch and its threshold of 20 stay, and only the offset and length shifting goes away.

A few comments become false and have to follow. The class comment describes the last-byte meaning and the -1 state, the array write mentions a -1 window, the limit example quotes a position of 89, and the note before blobSize says that open resets the position to -1. I reword each for the new convention, and the class comment also states that pageEnd is exclusive, because that is the fact a later reader needs most when touching the bounds.

The error handling in flushPage, which passes only the message of a DataSetException into the IOException, is a separate question and I leave it alone. The same goes for the two-step test for a full page in the array write, where the free space is measured, possibly refreshed after a flush, and then used by the loop. It reads fine once the position is direct.

A test should pin the boundaries rather than the field. Useful cases are a buffer filled to exactly its limit by one array write and by single bytes, then one byte more; a streamed write that ends exactly on a page end, followed by a single byte; and streamed lengths of 19 and 20, which take the two copy branches. In each case the stored bytes, the used lengths passed to flushBlob and the value of size should equal what the present code gives.

@@ -6,14 +6,15 @@
 import java.io.OutputStream;
 
 /**
- * Holds up to limit bytes in buffer, then streams pages of rowWidth bytes through writer; writePos
- * is the index of the last byte written, -1 when empty.
+ * Holds up to limit bytes in buffer, then streams pages of rowWidth bytes through writer. nextPos
+ * is the index the next byte goes to, 0 when empty. While streaming, the current page covers the
+ * indexes of pageBuffer from pageStart up to, but not including, pageEnd.
  */
 class CursorOutputStream extends OutputStream {
   private Cursor cursor;
   private BlobDataStream writer;
   private int limit;
-  private int writePos;
+  private int nextPos;
   private boolean streaming;
   byte[] buffer;
   long immutableRef;
@@ -29,14 +30,15 @@
     try {
       // Zero on the first call after open, which only opens the first page window but still writes
       // ref record 0.
-      int pageUsed = writePos - pageStart;
+      int pageUsed = nextPos - pageStart;
       totalWritten += pageUsed;
       if (pageUsed > 0) {
         writer.flushBlob(pageUsed);
       }
       writer.writeRefRecord(this, ++blockIndex);
-      pageStart = writePos;
-      pageEnd = writePos + pageSize;
+      // The new page starts at the next free slot; pageEnd is the first index past it.
+      pageStart = nextPos;
+      pageEnd = nextPos + pageSize;
     }
     catch (DataSetException ex) {
       // Only the message carries over to the IOException.
@@ -45,8 +47,8 @@
   }
 
   void attachBuffer(byte[] buf, int startAt) {
-    // writePos points at the last byte written, so startAt is the next slot filled.
-    writePos = startAt - 1;
+    // startAt is the next slot filled.
+    nextPos = startAt;
     pageBuffer = buf;
     // writer must be a StoreStream; its rowWidth sets the page size.
     pageSize = ((StoreStream) writer).rowWidth;
@@ -54,12 +56,13 @@
 
 
   int size() {
-    return streaming ? totalWritten : writePos + 1;
+    // While buffering, the next index is also the number of bytes held.
+    return streaming ? totalWritten : nextPos;
   }
 
   public void close() throws IOException {
     // Flushes only a partial streamed page; buffered bytes stay in buffer.
-    if (streaming && writePos > pageStart)
+    if (streaming && nextPos > pageStart)
       flushPage();
   }
 
@@ -76,42 +79,42 @@
    */
   public void write(byte[] b, int offset, int len) throws IOException {
     if (streaming) {
-      int avail = pageEnd - writePos;
-      // A full page, or the -1 window left by open, is flushed before copying.
+      int avail = pageEnd - nextPos;
+      // A full page, or the empty window left by open, is flushed before copying.
       if (avail == 0) {
         flushPage();
-        avail = pageEnd - writePos;
+        avail = pageEnd - nextPos;
       }
       // Fills each page completely and flushes it before copying the rest.
       while (len > avail) {
-        System.arraycopy(b, offset, pageBuffer, writePos + 1, avail);
-        len -= avail; offset += avail;
-        writePos = pageEnd;
+        System.arraycopy(b, offset, pageBuffer, nextPos, avail);
+        offset += avail;
+        len -= avail;
+        nextPos = pageEnd;
         flushPage();
-        avail = pageEnd - writePos;
+        avail = pageEnd - nextPos;
       }
       if (len < 20) {
         // Short copies go through a loop with the same result as the arraycopy branch.
-        --offset; ++len;
-        while (--len > 0) {
-          pageBuffer[++writePos] = b[++offset];
+        while (len-- > 0) {
+          pageBuffer[nextPos++] = b[offset++];
         }
       }
       else {
-        System.arraycopy(b, offset, pageBuffer, writePos + 1, len);
-        writePos += len;
+        System.arraycopy(b, offset, pageBuffer, nextPos, len);
+        nextPos += len;
       }
     }
     else {
-      // Switches once the write would pass the last buffer slot: limit 100, writePos 89, len 10
-      // still fits at index 99.
-      if (writePos + len >= limit) {
+      // Switches once the write needs more than the free buffer slots: limit 100, nextPos 90,
+      // len 10 still fits and ends at index 99.
+      if (len > limit - nextPos) {
         switchToStreaming();
         write(b, offset, len);
       }
       else {
-        System.arraycopy(b, offset, buffer, writePos + 1, len);
-        writePos += len;
+        System.arraycopy(b, offset, buffer, nextPos, len);
+        nextPos += len;
       }
     }
   }
@@ -120,8 +123,8 @@
    * Reopens the stream in streaming mode and writes the buffered bytes out.
    */
   private void switchToStreaming() throws IOException {
-    // Taken before open resets writePos to -1.
-    int blobSize = writePos + 1;
+    // Taken before open resets nextPos to 0.
+    int blobSize = nextPos;
     if (cursor.allocatesBlobIds) {
       try {
         immutableRef = writer.nextBlobId();
@@ -141,17 +144,17 @@
 
   public void write(int b) throws IOException {
     if (streaming) {
-      if (writePos >= pageEnd)
+      if (nextPos >= pageEnd)
         flushPage();
-      pageBuffer[++writePos] = (byte) b;
+      pageBuffer[nextPos++] = (byte) b;
     }
     else {
-      if (writePos + 1 >= limit) {
+      if (nextPos >= limit) {
         switchToStreaming();
         write(b);
       }
       else {
-        buffer[++writePos] = (byte) b;
+        buffer[nextPos++] = (byte) b;
       }
     }
   }
@@ -162,7 +165,10 @@
     immutableRef = firstRef;
     immutableRowId = rowRef;
     blockIndex = -1;
-    writePos = pageEnd = pageStart = -1;
+    // The page window starts out empty, so the first streamed byte makes flushPage open a page.
+    nextPos = 0;
+    pageStart = 0;
+    pageEnd = 0;
     totalWritten = 0;
     // A limit below 1 streams from the start; the constructor allocates no buffer then.
     if (limit < 1)
